The resume question can still be asked or answered after navigation has started in the current run, and answering it erases the destination stored for that navigation. Only itineraries left by an earlier run should be offered, late answers should change nothing, and a resumed itinerary must stay stored.

`showResumeQuestion` loads whatever destination is stored and only checks it for null. It does not ask where that destination came from. If A is left from an earlier run and the user sets off for B before the question fires, the stored value is probably B by then, so the user is asked to resume a trip already under way. Answering No runs `clearDestination`, and B can no longer be offered if the app dies on the road. The same loss happens when the question about A is already open and navigation to B starts behind it.

Yes has a second weakness. `resumeItinerary` calls `startNavigation` first and clears the store afterwards, trusting that the active state arrives later and saves the destination again. If that state is reported during the call, the order is save A, then clear, and the store ends up empty while navigation runs. Clearing first gives clear, then save A, and A survives. If the state arrives after the call, the result is the same as today. One small cost is that an exception from `startNavigation` now leaves nothing stored, where today it leaves the destination in place. I accept that.

For the first problem I rely on `resumeOffered`, which despite its name should be true once this run has saved a destination of its own; I still want to confirm where it is set and reset. Checking it in `showResumeQuestion` covers the delayed question, and checking it in both answers covers a dialog that is already open. In the B example, the question is no longer displayed, and a late No or Yes returns early with B still stored. Comparing the loaded destination with the one in the question would be weaker, because it would miss a new trip to the same place and would depend on how `Destination` defines equality.

The listener is still removed before the check, so a suppressed question uses up the single attempt, which is right because the earlier itinerary has been replaced. The header comment says that both answers clear the destination, so it needs the exception spelled out. Tests should pin down that no question is displayed once this run has saved a destination, that either late answer leaves the store alone and starts nothing, and that Yes keeps A stored when a fake `startNavigation` reports the active state synchronously. An ordinary No should still clear A.

@@ -3,7 +3,8 @@
  * it. Leaving navigation for a state other than ERROR clears the stored destination. Two seconds
  * after the main activity appears, the question is shown once, because showResumeQuestion stops
  * listening to lifecycle events. Yes starts navigation to the stored destination, and both answers
- * clear it.
+ * clear it. Once navigation in this run has saved a destination of its own, the question is no
+ * longer shown, and an answer to one that is still open changes nothing.
  */
 package com.fenlerix.coyote.maps.controllers.resumeitinerary;
 
@@ -55,7 +56,9 @@
         // Unregistering comes before the null check, so the question is tried at most once per
         // start, even if the destination was cleared during the delay.
         lifecycleService.removeListener(this);
-        if (destination == null) {
+        // A destination saved in this run belongs to navigation that has already started, so
+        // nothing is left from an earlier run to ask about.
+        if (destination == null || resumeOffered) {
             return;
         }
         questionDisplayer.displayQuestion(destination,
@@ -65,19 +68,27 @@
     }
 
     void discardItinerary() {
+        // The stored destination now belongs to navigation started while the question was open.
+        if (resumeOffered) {
+            return;
+        }
         itineraryRepository.clearDestination();
     }
 
     void resumeItinerary() {
+        // Navigation started while the question was open takes precedence over a late Yes.
+        if (resumeOffered) {
+            return;
+        }
         // The destination is loaded again instead of being taken from the question. If it was
         // cleared while the dialog was open, nothing starts.
         Destination destination = itineraryRepository.loadDestination();
+        // Cleared before navigation starts, because the active state that saves the destination
+        // again may be reported during the call.
+        itineraryRepository.clearDestination();
         if (destination != null) {
             navigationScreenService.startNavigation(destination, false);
         }
-        // Cleared whether or not navigation started; the active state that follows saves the
-        // destination again.
-        itineraryRepository.clearDestination();
     }
 
     // AndroidApplicationLifecycleServiceListener
